Signing in with a verification code always ends by opening the home screen, or the advertising screen if the organisation has one configured, and then closing the login screen. That is fine at app start. It is wrong when some screen inside the app sends the user to log in and expects to get control back. That screen ends up under a second home screen, and any advertising page is shown in the middle of a task. Callers need a way to ask for "log in, then come back to me" when they start the login activity. Today's behaviour must stay the default.

The fragment runs a chain of requests once the code login succeeds. It saves the login result, loads launch configuration and organisation info, applies the config, and finally asks for the organisation user info. The navigation sits in the last step. In the success callback of getOrgUserInfo it parses an AdvertisementInfoBean from the json. If getActivityImg() is non-empty it starts AdvertisingActivity, otherwise HomeActivity. Either way it then calls activity.finish() and EventBusUtils.postLoginEvent(). The failure callback of the same request clears the stored user info, shows the message, and does the HomeActivity branch: start, finish, post the event. All of it sits behind a getActivity() null check.

The destination is therefore fixed. Nothing the host activity knows can change it. That works when the login screen is the entry point. It does not work when the user is sent here from deeper in the app, for example after a session ends. After login they land on a fresh home screen stacked over the screen that sent them. They may also see the advertising page, which is meant as a post-launch splash and not as something to show mid-task. The caller has no way to ask for its own screen back.

The fragment is created with the no-argument constructor both in LoginActivity and in ZdLoginActivity, which add it to a fragment list. Fragment arguments would need changes in both activities and a way to pass options through them. The intent that started the host activity is what a caller actually controls. So I read the option from getActivity().getIntent(). It is a boolean extra that defaults to false, which means neither host activity nor any existing caller sees a difference unless it opts in. Callers must know the key, so the fragment exposes it as a public constant, EXTRA_RETURN_AFTER_LOGIN. I also add a small public static helper, requestReturnAfterLogin(Intent), that puts the extra and returns the same intent, so a caller can build the intent in one expression.

In return mode, "coming back" means calling activity.setResult(Activity.RESULT_OK) and then finishing. That covers both ways a caller might open login. With startActivityForResult it gets RESULT_OK in onActivityResult. With a plain startActivity, finishing simply reveals the previous screen again. I considered a listener interface that the host activity implements instead. It would force both host activities to change and would not help a caller two screens away, so the intent extra is the better fit.

Next, the advertising page. In return mode I skip it on purpose. The caller asked to get control back right after login, and an advertising activity would come up first and then, since it probably goes on to the home screen, undo the point of the option. The task statement says so as well. Outside return mode the choice between AdvertisingActivity and HomeActivity is the same condition as now: the bean is non-null and its activity image is not empty.

The navigation exists in two nearly identical copies. Adding a third branch to each would make the duplication worse, so I pull the "leave the login screen" step into one private method, enterAfterLogin(boolean showAdvertising). It fetches the activity and returns if it is null, as both current call sites effectively do. It then picks setResult, AdvertisingActivity or HomeActivity, and after that always calls activity.finish() and EventBusUtils.postLoginEvent(), in the same order as the current code: start, finish, post. The success callback then, besides dismissing the dialog and storing the json, only parses the bean and passes the advertising condition. The failure callback passes false, which matches its current behaviour of always going home.

I keep postLoginEvent in return mode. Whatever listens for the login event, probably screens that show user state or data tied to the session, needs to refresh when a login happens, whoever asked for it. Dropping it would leave the screen the user returns to showing stale, logged-out state. That is the very case this option is meant for.

The failure path of getOrgUserInfo keeps everything it does before navigating. It still clears the stored value, still shows the message, and still does not dismiss the dialog itself, exactly as now. Only the final navigation goes through the helper. In return mode it now finishes with RESULT_OK too. The login itself succeeded and the session was saved before this request ran. Only the extra user info failed, and the current code already treats that as "logged in, go on" by opening home. So reporting success to the caller is consistent with it.

The earlier failure branches stay untouched: those of requestWithOptionalUser and fetchOrgInfo, and of loginByMobile itself. They show a toast, dismiss the dialog and leave the user on the login screen. The option does not touch those paths, and whether they should behave differently is a separate question.

Two cases get a closer look. First, getIntent() on an activity is normally non-null, but the lookup guards against null anyway and treats it as the default mode. The extra defaults to false through getBooleanExtra, so an intent without it, or with it set to false, behaves as today. Second, the helper is called from a callback that can arrive after the fragment is detached. The null check on getActivity() is kept, so a late callback does nothing, as before. I make the intent lookup a static method that takes the activity, so it does not depend on fragment state at all.

Two concrete runs show the difference. Take a host started with no extras, and an org user info json whose activityImg is a non-empty image path. Under the present lines this starts AdvertisingActivity, finishes the host and posts the login event. Under the new lines it does exactly the same, because the extra reads false and showAdvertising is true. Now start the same host with the extra set to true and use the same json. Under the present lines the advertising page still opens on top of the caller. Under the new lines the host gets RESULT_OK and finishes, no new activity starts, and the login event is posted. Now make getOrgUserInfo fail with the extra true. Today the home screen opens. With the change the stored value is cleared, the message is shown, and the host returns RESULT_OK to its caller.

No import has to change. Activity and Intent are already imported and still used, now inside the helper. AdvertisingActivity and HomeActivity move into the helper, and the local Activity variables in the two callbacks go away. The constant's string value is new, used only for intent extras, and does not touch any stored preference or server protocol.

A test should pin down three things. Without the extra, the started component is AdvertisingActivity when getActivityImg() is non-empty and HomeActivity when it is empty or the bean is null. With the extra, no activity is started, the result code is RESULT_OK, and the host is finishing, both after a successful and after a failed getOrgUserInfo. In every mode the login event is posted exactly once. A further check that requestReturnAfterLogin returns the same intent with the extra set to true keeps the public helper honest.

@@ -42,6 +42,13 @@
  */
 public final class LoginWithCheckNumFragment extends BaseLoadingFragment implements View.OnClickListener {
 
+    /**
+     * Boolean intent extra for the host activity. When it is {@code true}, a finished login
+     * sets {@link Activity#RESULT_OK} and closes the host activity instead of opening the
+     * advertising or home screen, so the screen that asked for login gets control back.
+     */
+    public static final String EXTRA_RETURN_AFTER_LOGIN = "login_check_num_return_after_login";
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_with_check_num_fragment;
@@ -151,20 +158,7 @@
                                                                 UserPrefs.putString4("",
                                                                         json);
                                                                 AdvertisementInfoBean advertisementInfoBean = JsonUtils.fromJson2(json, AdvertisementInfoBean.class);
-                                                                Activity activity = getActivity();
-                                                                if (activity != null) {
-                                                                    if (advertisementInfoBean != null && !TextUtils.isEmpty(advertisementInfoBean.getActivityImg())) {
-                                                                        Intent intent = new Intent(activity, AdvertisingActivity.class);
-                                                                        activity.startActivity(intent);
-                                                                        activity.finish();
-                                                                        EventBusUtils.postLoginEvent();
-                                                                    } else {
-                                                                        Intent intent = new Intent(activity, HomeActivity.class);
-                                                                        activity.startActivity(intent);
-                                                                        activity.finish();
-                                                                        EventBusUtils.postLoginEvent();
-                                                                    }
-                                                                }
+                                                                enterAfterLogin(advertisementInfoBean != null && !TextUtils.isEmpty(advertisementInfoBean.getActivityImg()));
                                                             }
 
                                                             @Override
@@ -173,13 +167,7 @@
                                                                         "",
                                                                         "");
                                                                 MessageUtil.showToast(message);
-                                                                Activity activity = getActivity();
-                                                                if (activity != null) {
-                                                                    Intent intent = new Intent(activity, HomeActivity.class);
-                                                                    activity.startActivity(intent);
-                                                                    activity.finish();
-                                                                    EventBusUtils.postLoginEvent();
-                                                                }
+                                                                enterAfterLogin(false);
                                                             }
                                                         });
                                                     }
@@ -217,6 +205,30 @@
         });
     }
 
+    /**
+     * Leaves the login screen once login has finished. Returns to the caller when the host
+     * activity asked for it, otherwise opens the advertising screen or the home screen.
+     *
+     * @param showAdvertising whether the advertising screen should be shown instead of home
+     */
+    private void enterAfterLogin(boolean showAdvertising) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (isReturnAfterLoginRequested(activity)) {
+            activity.setResult(Activity.RESULT_OK);
+        } else if (showAdvertising) {
+            Intent intent = new Intent(activity, AdvertisingActivity.class);
+            activity.startActivity(intent);
+        } else {
+            Intent intent = new Intent(activity, HomeActivity.class);
+            activity.startActivity(intent);
+        }
+        activity.finish();
+        EventBusUtils.postLoginEvent();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -236,4 +248,20 @@
             }
         }
     }
+
+    /**
+     * Marks an intent that starts a login activity so that a finished login returns to the caller.
+     *
+     * @param intent the intent that starts the login activity
+     * @return the same intent
+     */
+    public static Intent requestReturnAfterLogin(Intent intent) {
+        intent.putExtra(EXTRA_RETURN_AFTER_LOGIN, true);
+        return intent;
+    }
+
+    private static boolean isReturnAfterLoginRequested(Activity activity) {
+        Intent intent = activity.getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false);
+    }
 }
